The section 10 practice page always shows the full text of its three titled blocks, so readers have to scroll past long passages they have already read to reach the next button. Readers should be able to tap a block's title to fold its text away and tap it again to bring the text back. Folding should survive a screen rotation and a return to the page, so nobody loses their place. Every block should still start out expanded, so the page looks exactly as it does today until someone taps.

Today `initView` finds the three block views, `titleContent1View` to `titleContent3View`, and hands each to `assignTitleContentView` with a title and a content string resource. The helper looks up the block's own title and content TextViews and sets their text. Nothing else happens to them. The title TextView has no click handling, and the content TextView is always visible. On a page holding two plain paragraphs and three titled passages, that makes the layout long and fixed.

The block structure already gives the feature a natural place. Each block is a sub-view with a title and its content, and one helper already reaches both TextViews for every block. So the whole behaviour can live in that helper. It sets the content's visibility from a stored flag and attaches a click listener to the title that flips the flag and the visibility. I could instead add listeners one by one in `initView`, but that would triple the same code for the three blocks. Those lookups are also already scoped per block on purpose, so the helper is the right spot.

The state needs an owner. A plain listener that only toggles visibility would forget everything whenever the view is rebuilt. That happens when the fragment comes back from the back stack, and when the activity is recreated on rotation. I am keeping a `boolean[]` field with one entry per block, in layout order, where true means collapsed.

A field on the fragment instance survives view destruction, because the instance itself is kept. `initView` is probably called from the base class each time a view is created, and it re-applies the flags. For recreation, I override `onSaveInstanceState` to put the array into the bundle and `onCreate` to read it back, calling super in both. I do not know what the base class does in those methods, so the super calls must stay. `onCreate` only replaces the array when the saved one is non-null and has the expected length, so a stale or odd bundle falls back to all-expanded. `onSaveInstanceState` takes a `@NonNull Bundle`, matching the platform signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

To know which flag belongs to which block, the helper gets a block index as a new second parameter. The three calls in `initView` pass 0, 1 and 2. The method is private, so no other file depends on its signature. The only outside use I know of is the activity constructing the fragment with its no-argument constructor, and that constructor stays as it is. The listener is an anonymous `View.OnClickListener` rather than a lambda, and the captured index and content view are declared `final`. That way the code does not depend on the project's Java language level. Collapsing uses `View.GONE` so the folded text takes no space, and expanding restores `View.VISIBLE`. I am updating the helper's doc comment to say that it also wires up the fold toggle.

Two examples. Under the present lines, tapping the title of the second block does nothing and its content stays visible. Under the new lines, the first tap sets `collapsedBlocks[1]` to true and hides that content, and a second tap sets it back to false and shows it. Say the reader collapses block 2 and then rotates the device. The bundle then carries the array {false, true, false}, `onCreate` restores it, and the rebuilt page shows block 2 folded and blocks 1 and 3 open. With no saved state, the array is {false, false, false} and the page renders exactly as it does today.

There are edge cases. If the layout ever gains a fourth block without the array growing, indexing would fail. The array size is therefore tied to the three calls, and the restore check compares lengths against it. The title text, image loading, plain paragraphs and `nextBtn` assignment are all untouched. The three resource id getters still return 0.

A test should pin down that all three blocks start visible. Tapping a title should toggle only its own block's content between VISIBLE and GONE. After a recreation through a saved bundle, a collapsed block should stay collapsed while the others stay expanded.

@@ -14,14 +14,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.britetro.R;
 
 public class InsomniaPracticeSection10 extends InsomniaPracticePlainContentFragment {
+    private static final String STATE_COLLAPSED_BLOCKS = "insomnia_practice_section_10_collapsed_blocks";
+
+    // One flag per title/content block, in layout order; true hides that block's content. Kept
+    // on the fragment so it outlives the view and is re-applied whenever initView runs again.
+    private boolean[] collapsedBlocks = new boolean[3];
+
     public InsomniaPracticeSection10() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_BLOCKS);
+            if (saved != null && saved.length == collapsedBlocks.length) {
+                collapsedBlocks = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_BLOCKS, collapsedBlocks);
     }
 
     @Nullable
@@ -52,15 +76,15 @@
         // All three blocks reuse the same inner ids, so each lookup is scoped to its own block
         // view; searching from the root would only ever reach the first block.
         assignTitleContentView(
-                titleContent1View, R.string.activity_insomnia_practice_section_10_title_content_title_1,
+                titleContent1View, 0, R.string.activity_insomnia_practice_section_10_title_content_title_1,
                 R.string.activity_insomnia_practice_section_10_title_content_content_1);
         assignTitleContentView(
-                titleContent2View, R.string.activity_insomnia_practice_section_10_title_content_title_2,
+                titleContent2View, 1, R.string.activity_insomnia_practice_section_10_title_content_title_2,
                 R.string.activity_insomnia_practice_section_10_title_content_content_2
         );
 
         assignTitleContentView(
-                titleContent3View, R.string.activity_insomnia_practice_section_10_title_content_title_3,
+                titleContent3View, 2, R.string.activity_insomnia_practice_section_10_title_content_title_3,
                 R.string.activity_insomnia_practice_section_10_title_content_content_3
         );
         // Stores the layout's next button in the inherited nextBtn field; nothing in this class
@@ -70,13 +94,22 @@
 
     /**
      * Fills one title/content block by finding both TextViews inside the given block view, which
-     * is why one pair of ids serves every block; the block must contain both ids.
+     * is why one pair of ids serves every block; the block must contain both ids. Tapping the
+     * title folds or unfolds the content, tracked in collapsedBlocks at blockIndex.
      */
-    private void assignTitleContentView(View view, int titleResource, int contentResource) {
+    private void assignTitleContentView(View view, final int blockIndex, int titleResource, int contentResource) {
         TextView titleView = view.findViewById(R.id.insomnia_practice_title_content_title);
-        TextView contentView = view.findViewById(R.id.insomnia_practice_title_content_content);
+        final TextView contentView = view.findViewById(R.id.insomnia_practice_title_content_content);
         titleView.setText(titleResource);
         contentView.setText(contentResource);
+        contentView.setVisibility(collapsedBlocks[blockIndex] ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedBlocks[blockIndex] = !collapsedBlocks[blockIndex];
+                contentView.setVisibility(collapsedBlocks[blockIndex] ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
